Every receiver of these message events has to implement all three callbacks and is subscribed to all three actions, even when a screen only cares about one of them, such as the badge that only reacts to new messages. This forces empty stub methods and wakes receivers for events they ignore. Calling register() a second time also adds a second subscription, so each broadcast is then delivered twice. A receiver should be able to subscribe only to the events it wants and override only those callbacks. Registering again should replace the earlier subscription rather than add to it.

Right now the class declares onReset, onNewMessage and onSetRead as abstract. Any subclass, including an anonymous one created inline in an activity, must supply bodies for all three. register(Context) always builds a filter with all three actions: ACTION_RESET_MESSAGE, ACTION_RECEIVER_NEW_MESSAE and ACTION_SET_READ_MESSAGE. There is no way to say "I only want new messages". Subclasses that only update a badge on new messages probably carry two empty methods and are still called for every reset and every set-read broadcast.

The second weakness is in register() itself. It stores the context, builds the filter once, and hands this receiver to LocalBroadcastManager.registerReceiver. It does not check whether the receiver is already registered. LocalBroadcastManager keeps a separate record for each registration call. So a receiver registered twice, for example from onResume without a matching unregister, gets onNewMessage twice for a single sendNewMessage. unregister() removes every record for the receiver at once, so the duplicates do not pile up forever. Between the two calls, though, delivery is doubled.

What I want is a subscription mask. I will add public int flags EVENT_RESET (1), EVENT_NEW_MESSAGE (2) and EVENT_SET_READ (4), plus EVENT_ALL as their union. A new register(Context, int) builds the IntentFilter from just the chosen actions. The existing register(Context) becomes a call to register(context, EVENT_ALL), so every current caller keeps getting exactly the three actions it gets today.

An alternative is to split the class into three separate receivers, one per action. That would duplicate the register/unregister plumbing three times. It would also break the single-class API that the static senders and existing subclasses are built around. Another option is to keep one filter and have onReceive drop unwanted actions. That still wakes the receiver for every broadcast, and it does not remove the stubs. Filtering at registration is cheaper and keeps onReceive untouched. Since the filter only carries the chosen actions, onReceive never sees the others, and its if/else chain can stay as it is.

To let subclasses drop the stubs, the three callbacks become protected methods with empty bodies instead of abstract declarations. This is source compatible. Any existing subclass that overrides them, with or without @Override, still compiles and still gets its override called. Signatures and visibility stay the same. The only thing a subclass loses is the compiler forcing it to implement a callback. A subclass that subscribes to an event but forgets the override will now silently do nothing. That is the usual trade for optional callbacks, and I will document it on each method and in the header comment. onReset currently has no javadoc at all, so I will give it one, reusing the wording on sendResetMessage.

Re-registration needs state. I will add a boolean registered and an int events recording the mask the current filter was built for. In register(Context, int), if registered is true, I call unregister() first. This happens before this.context is overwritten, so unregister() talks to LocalBroadcastManager through the context that was used to register. The instance is per application anyway, so even a different activity context reaches the same manager. After that, the new filter is registered and registered is set to true. unregister() sets registered back to false.

Should a second register() with the same mask keep the doubled behaviour? I think not. Nobody can want each broadcast twice on one receiver, and the header will say plainly that registering again replaces the earlier subscription. This is the one change a current caller could notice: a receiver registered twice now hears each broadcast once.

The filter comment currently says the filter is built once and reused if register() is called again. That is no longer true once the mask can vary, so the comment has to change. I keep the reuse where it still makes sense. The filter is rebuilt only when filter is null or the stored events differ from the wanted mask, and otherwise the same IntentFilter object is handed back in. The action strings themselves do not change. The static senders in this class build intents with these private actions, so the wire contract of the broadcasts stays exactly as it is.

For the mask, I take events & EVENT_ALL, so unknown high bits are ignored rather than rejected. If nothing known is left, I throw IllegalArgumentException with the raw mask in the message. Registering a receiver that can never receive anything is almost certainly a caller bug. Silently registering an empty IntentFilter would hide it, and rejecting it early is better. register(Context) can never hit this because EVENT_ALL is non-zero.

I also want a small public query, isListening(int event), that answers whether the receiver is currently registered for a given flag. It returns registered && (events & event) != 0. It costs two fields that already exist for the re-registration logic. It lets a screen decide, for instance, whether it needs to refresh a count itself because it is not subscribed to resets. After unregister() it returns false for every flag.

Concrete examples help here. Take a receiver that calls register(ctx, EVENT_NEW_MESSAGE). The wanted mask is 2 and the filter holds only ACTION_RECEIVER_NEW_MESSAE. sendNewMessage("g1", "m9", ctx) reaches onNewMessage("g1", "m9"), while sendResetMessage(0, ctx) never reaches the receiver at all. Today the same receiver would have to register for all three and would get onReset(0) as well. Now take a receiver that calls register(ctx) twice in a row. Today LocalBroadcastManager holds two records, and one sendSetReadMessage("g1", 3, ctx) produces two onSetRead("g1", 3) calls. Under the new lines, the second call unregisters first, filter and mask 7 are reused, and onSetRead fires once.

A few edge cases. Calling register(ctx, 8) gives wanted 0 and throws, leaving any previous registration untouched, because the check runs before unregister(). Calling register(ctx, EVENT_RESET) after register(ctx) drops the old three-action subscription and installs a one-action filter, with events becoming 1. unregister() before any register() still fails on the null context exactly as today. The existing unregister comment already warns about that, and I am not changing that contract here.

Tests should pin down several things. register(Context) still delivers all three events. A masked registration delivers only its events and never calls the others. Calling register twice delivers each broadcast once. Re-registering with a different mask switches the delivered set. A mask with no known bits throws. isListening reflects the mask while registered and returns false after unregister. A subclass that overrides only onNewMessage should compile and run without the other two.

@@ -2,7 +2,9 @@
  * Carries three in-app message events over LocalBroadcastManager: a new message, a reset of the
  * unread count, and marking a group as read. Static send methods pack the group id, message id or
  * count into an intent under a private action. A subclass registered with register() receives them
- * in onReceive(), which routes each action to its abstract callback. register() must run before
+ * in onReceive(), which routes each action to its callback. The callbacks do nothing by default, so
+ * a subclass overrides only the ones it needs, and register(Context, int) subscribes to just those
+ * events. Registering again replaces the earlier subscription. register() must run before
  * unregister(), which uses the context saved by register().
  */
 package com.galrania.huhacity.receiver;
@@ -35,10 +37,32 @@
 	private static final String EXTRA_GROUP_ID = "groupid";
 	private static final String EXTRA_MESSAGE_ID = "messageid";
 
+	/** Event flag for a reset of the unread count, delivered to onReset(). **/
+	public static final int EVENT_RESET = 1;
+	/** Event flag for a new message, delivered to onNewMessage(). **/
+	public static final int EVENT_NEW_MESSAGE = 1 << 1;
+	/** Event flag for marking a group as read, delivered to onSetRead(). **/
+	public static final int EVENT_SET_READ = 1 << 2;
+	/** All three events; what register(Context) subscribes to. **/
+	public static final int EVENT_ALL = EVENT_RESET | EVENT_NEW_MESSAGE
+			| EVENT_SET_READ;
+
 	private IntentFilter filter;
 	private Context context;
-
-	protected abstract void onReset(int count);
+	/** Events the current filter was built for; 0 until the first register(). **/
+	private int events;
+	/** Whether this receiver is currently registered with LocalBroadcastManager. **/
+	private boolean registered;
+
+	/**
+	 * 重置所有群组未读消息数量. Does nothing unless overridden; delivered only when
+	 * registered for EVENT_RESET.
+	 * 
+	 * @param count
+	 *            未读数量
+	 */
+	protected void onReset(int count) {
+	}
 
 	/**
 	 * 接收到新消息
@@ -48,7 +72,9 @@
 	 * @param messageId
 	 *            消息ID
 	 */
-	protected abstract void onNewMessage(String id, String messageId);
+	protected void onNewMessage(String id, String messageId) {
+		// Does nothing unless overridden; delivered only for EVENT_NEW_MESSAGE.
+	}
 
 	/**
 	 * 指定群组id的群组设置未读消息为已读
@@ -58,7 +84,9 @@
 	 * @param count
 	 *            未读数量
 	 */
-	protected abstract void onSetRead(String id, int count);
+	protected void onSetRead(String id, int count) {
+		// Does nothing unless overridden; delivered only for EVENT_SET_READ.
+	}
 
 
 	@Override
@@ -127,23 +155,65 @@
 	}
 
 	/**
+	 * Whether this receiver is registered and its subscription includes the given
+	 * EVENT_ flag.
+	 */
+	public boolean isListening(int event) {
+		return registered && (events & event) != 0;
+	}
+
+	/**
 	 * Uses the context stored by register(), so register() must have run first.
 	 */
 	public void unregister() {
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-	}
-
+		registered = false;
+	}
+
+	/**
+	 * Subscribes to all three events.
+	 */
 	public void register(Context context) {
+		register(context, EVENT_ALL);
+	}
+
+	/**
+	 * Subscribes only to the events in the given mask of EVENT_ flags. If this
+	 * receiver is already registered, the earlier subscription is dropped first, so
+	 * each broadcast is delivered once.
+	 * 
+	 * @param events
+	 *            EVENT_ flags combined with |; unknown bits are ignored
+	 * @throws IllegalArgumentException
+	 *             if the mask holds none of the EVENT_ flags
+	 */
+	public void register(Context context, int events) {
+		int wanted = events & EVENT_ALL;
+		if (wanted == 0) {
+			throw new IllegalArgumentException("No known event in mask: "
+					+ events);
+		}
+		if (registered) {
+			unregister();
+		}
 
 		this.context = context;
-		// The filter is built once and reused if register() is called again.
-		if (filter == null) {
+		// The filter is rebuilt only when the set of events changes.
+		if (filter == null || this.events != wanted) {
 			filter = new IntentFilter();
-			filter.addAction(ACTION_RESET_MESSAGE);
-			filter.addAction(ACTION_RECEIVER_NEW_MESSAE);
-			filter.addAction(ACTION_SET_READ_MESSAGE);
+			if ((wanted & EVENT_RESET) != 0) {
+				filter.addAction(ACTION_RESET_MESSAGE);
+			}
+			if ((wanted & EVENT_NEW_MESSAGE) != 0) {
+				filter.addAction(ACTION_RECEIVER_NEW_MESSAE);
+			}
+			if ((wanted & EVENT_SET_READ) != 0) {
+				filter.addAction(ACTION_SET_READ_MESSAGE);
+			}
+			this.events = wanted;
 		}
 		LocalBroadcastManager.getInstance(context).registerReceiver(this,
 				filter);
+		registered = true;
 	}
 }
